A notification whose image URL is only whitespace, or has stray spaces or a newline around it, still goes to the image loader exactly as received. It should go out at once without a picture when the URL is blank, and padded URLs should be loaded trimmed.

Right now invokeSuspend decides between loading a picture and posting straight away with `imageUrl != null && imageUrl.length() != 0`. A null URL or "" takes the plain path. Any other string is handed unchanged to `w_2.d().e(imageUrl)` with an ImageCallback, even a string of spaces. Push payloads are filled in by people and templates, so a URL with a trailing newline or a field holding only a blank is quite likely. In both cases the loader gets something it probably cannot resolve. The notification then probably appears only after that load fails, and any leading or trailing whitespace goes into the request.

I want one normalisation step in front of the branch. A small private static helper returns the trimmed URL, or null when nothing is left. invokeSuspend then branches on that result and passes the trimmed value to the loader. I could have put a `trim()` inline in the condition. But the trimmed value is needed twice, once for the test and once for the request, and a helper with its own comment keeps the rule in one place. I am not adding a check on the URL scheme. The loader may well accept more than http and https, and filtering on scheme would quietly drop pictures that load today.

Nothing the caller passes changes shape: the constructor, invoke and create are untouched, and the captured imageUrl field stays as received, so a copy made through create still normalises the same way. Null and "" still post at once. Any URL without surrounding whitespace reaches the loader unchanged. The header comment says a "non-empty" imageUrl starts a request, and the comment above the branch names only null and "". Both become wrong and need rewording. A test should cover null, "", "   ", a padded URL and a clean URL.

For example, with imageUrl " " the present code asks the loader for " " and leaves posting to its callback. With the new lines the helper returns null and `notificationManager.notify` is called immediately with the built notification. With imageUrl "  /img/a.png\n" the present code requests the string with its spaces and newline. The new code requests "/img/a.png".

@@ -1,6 +1,7 @@
 /*
- * A coroutine body for a notification with one optional picture. With a non-empty imageUrl it
- * builds a request and gives it an ImageCallback, which posts the notification once the picture
+ * A coroutine body for a notification with one optional picture. With an imageUrl that is not
+ * blank it trims surrounding whitespace, builds a request for the trimmed URL and gives it an
+ * ImageCallback, which posts the notification once the picture
  * loads or fails. Otherwise it builds and posts the notification itself. It returns Unit as soon
  * as the callback is registered, without waiting for the load. invoke and create copy the captured
  * fields into a fresh instance tied to the given continuation.
@@ -65,14 +66,24 @@
 
         NotificationCompat.Builder builder = notificationBuilder;
 
-        // A null URL and "" both take the else branch, so the notification goes out at once
-        // without a picture.
-        if (imageUrl != null && imageUrl.length() != 0) {
-            w_2.d().e(imageUrl).a(new ImageCallback(builder, notificationManager, notificationId, context));
+        // A null, empty or whitespace-only URL takes the else branch, so the notification goes
+        // out at once without a picture. Other URLs are loaded without surrounding whitespace.
+        String url = loadableUrl(imageUrl);
+        if (url != null) {
+            w_2.d().e(url).a(new ImageCallback(builder, notificationManager, notificationId, context));
         } else {
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left to load.
+    private static String loadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
